If the saved file of scanned inventory objects is cut short or damaged, loading it fails as a whole. Even the scans that are still intact are lost, and the scanned set stays unusable for the rest of the session. Such a file should cost only the entries that cannot be read: scans before the damage stay available, new ones can be recorded, and the damage is logged.

The loader reads a count and then, for each entry, two longs for the UUID and one for the scan time. Its only check on the content beforehand is the length test, which asks for at least Integer.BYTES + 3*Long.BYTES, that is 28 bytes. Anything longer is trusted. If the count promises more than the file holds, readLong throws, the exception leaves the method, and the partly filled result goes with it. The existing comment says so itself: this fails the future. Whatever waits on that future probably fails too, so one bad file disables the feature until the process restarts, and the restart meets the same file again.

Take a file with count 3, two complete entries scanned an hour ago and a third that breaks off after its first long. Today the third pass throws and the caller gets no map, although two good entries are already in result. With the new handling the exception is caught, the map with those two entries is returned, and the log line ends in "entries kept: 2". As a second case, take 40 zero bytes. They pass the length test, but the ObjectInputStream constructor rejects the header. Today that also fails the load; afterwards it gives an empty map and a logged 0.

I catch EOFException and StreamCorruptedException, not IOException in general. Those two say that the content is short or malformed, and a cut inside a data block can surface as either of them. Another IOException, such as a file that cannot be opened, may leave perfectly good data on disk. Returning an empty map there would invite a later save to overwrite it, so those failures still propagate. Checking the count against the file length is the other obvious route, but the stream adds framing bytes of its own, and such a check would miss a broken header.

Keeping the partial result is safe because result.put comes after all three reads, so a half-read entry never gets in. The age limit still applies to every entry that is kept. The header case also shows a smaller flaw: the FileInputStream is created inside the constructor call, so when the constructor throws, nothing closes it. Once the load survives that case, the open handle should not linger, so I give the raw stream its own place in the try resources. The stored layout does not change, and an intact file loads as before.

A test should pin down a file cut in the middle of its last entry, a count larger than the entries present, and a wrong header of sufficient length. It should expect the complete recent entries in the first two and an empty map in the third. One more case should confirm that a file which cannot be opened still makes the load fail. The comments that describe loading need to match the new outcome.

@@ -39,12 +39,14 @@
 import de.belmeza.yellowfleetapp.logger.Logger;
 import de.belmeza.yellowfleetapp.utils.StorageUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -415,7 +417,8 @@
         /**
          * The scanned set maps UUIDs to scan times in milliseconds and lives in this file under
          * the storage origin path; entries whose age reaches MAX_SAVE_DURATION_DAYS are dropped
-         * when loading and before saving.
+         * when loading and before saving. From a file that is cut off or damaged, the entries
+         * before the damage are loaded.
          */
         private static final String FILE_NAME = "inventory_scanned.dat";
         private static final long MAX_SAVE_DURATION_DAYS = 2;
@@ -583,11 +586,15 @@
             // holding nothing.
             if(file.exists() && file.canRead() && (file.length() >= Integer.BYTES + 3*Long.BYTES))
             {
-                try(final ObjectInputStream fileIS = new ObjectInputStream(new FileInputStream(file)))
+                // The raw stream is a resource of its own, so the file is closed even when a damaged
+                // header makes the ObjectInputStream constructor throw.
+                try(final FileInputStream rawIS = new FileInputStream(file);
+                    final ObjectInputStream fileIS = new ObjectInputStream(rawIS))
                 {
                     int size = fileIS.readInt();
                     // A negative count reads nothing, and a count larger than the stored entries
-                    // makes readLong hit the end of the stream and throw, which fails the future.
+                    // makes readLong hit the end of the stream and throw; the entries read until
+                    // then are kept.
                     while(--size >= 0)
                     {
                         final long mostSigBits = fileIS.readLong();
@@ -599,6 +606,14 @@
                         if((timeNow - timeWhen) < TimeUnit.DAYS.toMillis(MAX_SAVE_DURATION_DAYS))
                             result.put(new UUID(mostSigBits, leastSigBits), timeWhen);
                     }
+                }
+                catch(EOFException | StreamCorruptedException e)
+                {
+                    // A damaged file must not fail the future, because every later read or edit of
+                    // the scanned set would fail with it. An entry is put only after all three of
+                    // its longs were read, so the kept ones are complete. Any other IOException
+                    // still fails the load, since the stored data may be intact then.
+                    Logger.get().e(TAG, "ScannedManager::load() damaged file, entries kept: " + result.size(), e);
                 }
             }
 
